A cached session's recordings directory is assumed to contain only entries named by recording numbers. If it also contains anything else, such as a leftover temporary file or a marker file, that name gets its own init request, and the render step then throws a NumberFormatException as soon as it reaches that name. The session is then neither uploaded nor deleted. Stray entries should be ignored, and valid recordings should still render and upload. A directory with no usable recording should move on to analytics, the same way a missing directory does.

The pipeline treats every entry in a session's recordings directory as a recording index. checkRecordingSettings adds each name from recordingsDir.listFiles() to cachedFileNames. It then sends an init request for the first name that has no stored init response. uploadRecordings walks the same listing, and for the first entry with no rendered video it calls processRecording with Integer.parseInt(fileName). The comment above that call already says that any other name makes parseInt throw. Nothing stops such a name from getting that far.

Here is a concrete case. The recordings directory holds "1" and "notes", with init responses stored for both. "1" already has a video and "notes" has none. The first pass in uploadRecordings skips "1" and reaches "notes". It sets processingSession and then throws NumberFormatException out of uploadRecordings. That call comes from setInitResponse through checkRecordingSettings, or from the uploader resuming the chain, so the exception probably ends up in a network or render callback. The session is never deleted, and uploadNextSession is never reached. Even before that point, "notes" has cost an init request for a file that is not a recording. The names "", "3.tmp" and "99999999999" (which overflows int) behave the same way. "-1" parses, but then a negative index goes to the renderer.

The cause is that one fact, "this name is a recording index", is assumed in two places and checked in neither. I want a single definition of that fact, used by both listings. I'll add a private parseRecordingIndex that returns the parsed value when the name is a non-negative int and -1 otherwise, catching NumberFormatException. On top of it, listValidRecordings takes a recordings directory and returns only the entries whose names pass, logging each one it drops. It also turns a null from listFiles into an empty array, which replaces the null checks both call sites do today.

I considered catching the exception around the processRecording call instead. That would stop the crash, but the stray name would still be in cachedFileNames and still get an init request. Worse, the loop has already set processingSession and would return without starting any render, so the chain would stall with no render to call back into. Filtering at the listing is the only place where all three consumers (the init check, the render pass and the upload pass) see the same set of names.

I also considered deleting stray entries from disk. I decided against it. Removing files the pipeline did not create is more than this needs. The whole recordings directory is removed anyway by deleteRecordings, or later by deleteCachedDataAndNotify, so skipping the entries is enough.

In checkRecordingSettings only the recordings listing changes. It keeps its own getRecordingsDir(false, true, sessionName) call and passes that directory to listValidRecordings. Analytics names are still added exactly as before, so an analytics file that shares a name with a skipped recording entry still gets its init request. That is correct, because the analytics upload needs it. In the example above, cachedFileNames now holds only "1", and no request is sent for "notes".

In uploadRecordings the listing also goes through listValidRecordings with the existing getRecordingsDir(true, true, sessionName). The processRecording argument becomes parseRecordingIndex(fileName). That value can no longer be -1 there, because the list is already filtered. I'll rewrite the comment above the call, since its claim about parseInt throwing would otherwise be false. In the example the first pass now sees only "1". It has a video, so processingSession stays false, and the second pass calls uploadRecording for "1". If "1" had no video, processRecording would get 1 as before.

Filtering creates one new case: the directory exists but yields nothing usable. Today an empty recordings directory produces no call at all. Both loops run zero times, and the session waits forever unless something outside resumes it. The uploader can call deleteRecordings and uploadAnalyticsData on its own, so it probably drives that transition after the last upload. Even so, a directory holding only "notes" would stall here for good. When the filtered count is zero, I'll do what the missing-directory branch already does: deleteRecordings, then uploadAnalyticsData, then return. If the uploader also calls uploadRecordings after it removes the last recording, it gets the same outcome it would get from the else branch once the directory is gone, so no second path is added.

A few more edge cases. A name like "+3" is accepted by Integer.parseInt and becomes 3. That is still a usable index, so I'll leave it. A leading zero, as in "03", also parses, to 3. The video lookup still uses the raw file name, so that pairing is unchanged from today. I don't filter on isFile, because recording entries may well be directories of captured frames, and rejecting them would break valid sessions.

Three doc comments need to follow the new behaviour. The class header gains a sentence saying that non-index recording entries are skipped and that a directory with none counts as having no recordings. The checkRecordingSettings comment says that such entries get no request. The uploadRecordings comment adds the no-usable-entry case to the conditions that fall through to analytics.

Callers see no signature change. Everything on the CachedSessionUploader side (uploadRecordings, deleteRecordings, uploadAnalyticsData, setInitResponse and the rest) keeps its name, parameters and return values. The only observable differences are fewer init requests when stray files exist, no exception from uploadRecordings, and progression to analytics when a recordings directory is empty or holds only stray entries.

A test should set up a session directory with recordings "1" and "notes" and a stored check response. It should assert that the only init request is for "1", and that uploadRecordings calls processRecording with 1 when no video exists, or uploadRecording with "1" when one does, without throwing. A second case with only "notes", or an empty directory, should assert that the recordings directory is deleted and uploadAnalyticsData runs. Unit checks on parseRecordingIndex should pin "0" to 0, "12" to 12, and "-1", "", "3.tmp" and "99999999999" to -1.

@@ -6,7 +6,9 @@
  * most one request, render or upload and then returns, and the chain resumes when setInitResponse
  * or the uploader's callbacks call back in. Recordings are rendered and uploaded one by one, then
  * analytics batches, and deleteCachedDataAndNotify ends the session by deleting its directory and
- * advancing CachedSessionUploader.
+ * advancing CachedSessionUploader. Recording entries whose names are not non-negative integers are
+ * skipped throughout, and a recordings directory with no usable entry counts as having no
+ * recordings.
  */
 package app.session.manager;
 
@@ -102,16 +104,17 @@
      * Finds the first cached file name lacking an init response, requests one for it and stops
      * there. setInitResponse calls this method again, so files are covered one reply at a time.
      * Example: with files 1 and 2 and only 1 stored, a request is sent for 2; once that reply is
-     * stored, the loop finds nothing missing and uploadRecordings runs.
+     * stored, the loop finds nothing missing and uploadRecordings runs. Recording entries whose names
+     * are not recording indexes are ignored and get no request.
      */
     private void checkRecordingSettings() {
         boolean ready = true;
         boolean recordingsExist = FileStorage.directoryExists(FileStorage.getRecordingsDir(true, false, sessionName));
         if(recordingsExist) {
             File recordingsDir = FileStorage.getRecordingsDir(false, true, sessionName);
-            File[] recordingFiles = recordingsDir.listFiles();
-
-            int videosSize = recordingFiles == null ? 0 : recordingFiles.length;
+            File[] recordingFiles = listValidRecordings(recordingsDir);
+
+            int videosSize = recordingFiles.length;
             for(int i = 0; i < videosSize; i++) {
                 Logger.log(LogAspect.PRIVATE, "SessionCache", String.format("Adding video to hash: name=[%s] path=[%s]", recordingFiles[i].getName(), recordingFiles[i].getPath()));
                 cachedFileNames.add(recordingFiles[i].getName());
@@ -214,8 +217,8 @@
      * Works in two passes over the recordings directory. The first pass finds a recording with no
      * rendered video file, starts rendering it and returns; the render result comes back through
      * onRenderingFinished. Only when every recording has a video does the second pass upload the
-     * first one, one per call. A disallowed or missing recordings directory falls through to
-     * analytics.
+     * first one, one per call. A disallowed or missing recordings directory, or one holding no entry
+     * named by a non-negative integer, falls through to analytics; other entries are skipped.
      */
     public void uploadRecordings() {
         if(!isRecordingAllowed()) {
@@ -228,17 +231,25 @@
         boolean recordingsExist = FileStorage.directoryExists(FileStorage.getRecordingsDir(true, false, sessionName));
         if(recordingsExist) {
             File recordingsDir = FileStorage.getRecordingsDir(true, true, sessionName);
-            File[] recordingFiles = recordingsDir.listFiles();
-
-            int videosSize = recordingFiles == null ? 0 : recordingFiles.length;
+            File[] recordingFiles = listValidRecordings(recordingsDir);
+
+            int videosSize = recordingFiles.length;
+            if(videosSize == 0) {
+                // Nothing usable to render or upload, e.g. the directory holds only stray files,
+                // so move on to analytics as if the directory were missing.
+                deleteRecordings();
+                uploadAnalyticsData();
+                return;
+            }
+
             for(int i = 0; i < videosSize; i ++) {
                 String fileName = recordingFiles[i].getName();
                 File videoFile = FileStorage.getVideoFile(false, sessionName, fileName);
                 if(!FileStorage.exists(videoFile)) {
                     processingSession = true;
-                    // Recording file names must be integers, e.g. "3" becomes 3; any other name
-                    // makes parseInt throw NumberFormatException.
-                    SdkContext.getRecordingSessionManager().processRecording(sessionName, true, Integer.parseInt(fileName));
+                    // Only names that parse as a non-negative int reach this point, e.g. "3"
+                    // becomes 3; any other name was dropped by listValidRecordings.
+                    SdkContext.getRecordingSessionManager().processRecording(sessionName, true, parseRecordingIndex(fileName));
                     break;
 
                 }
@@ -279,6 +290,43 @@
     private boolean isAnalyticsAllowed() {
         // Analytics also defaults to allowed when no check response is stored.
         return checkResponse == null ? true : checkResponse.isAnalyticsAllowed();
+    }
+
+    /**
+     * Lists the entries of recordingsDir whose names can be used as recording indexes, that is names
+     * that parse as a non-negative int such as "0" or "12". Anything else, e.g. a leftover "3.tmp",
+     * is logged and left out, so it is never sent an init request, never rendered and never
+     * uploaded. Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listValidRecordings(File recordingsDir) {
+        File[] recordingFiles = recordingsDir.listFiles();
+        if(recordingFiles == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> validFiles = new ArrayList<>();
+        for(File recordingFile : recordingFiles) {
+            if(parseRecordingIndex(recordingFile.getName()) < 0) {
+                Logger.log(LogAspect.PRIVATE, "SessionCache", String.format("Skipping recording with invalid name: name=[%s] path=[%s]", recordingFile.getName(), recordingFile.getPath()));
+                continue;
+            }
+            validFiles.add(recordingFile);
+        }
+        return validFiles.toArray(new File[validFiles.size()]);
+    }
+
+    /**
+     * Returns the recording index encoded in fileName, or -1 when the name is not a non-negative
+     * int: "3" gives 3, while "3.tmp", "-1", "" and "99999999999" give -1.
+     */
+    private int parseRecordingIndex(String fileName) {
+        try {
+            int index = Integer.parseInt(fileName);
+            return index < 0 ? -1 : index;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCheckResponse(CheckResponse response) {
